The downloader can report success for a file that did not fully arrive, and it leaves junk behind when a download fails. If the connection drops early and the stream simply ends, whatever bytes arrived are kept and `onDownloaded` fires as if all went well. When the server answers with an error or an exception occurs mid-transfer, the destination file stays on disk empty or half-written, and the open streams and connection are never closed. A download should succeed only when the whole body arrives. Any failed attempt should close its resources and leave no partial destination file behind.

Today `download()` opens a `DataOutputStream` on the destination first, then connects, asks for `conn.getContentLength()` and throws the answer away, copies the body in 1024-byte chunks until `in.read(buf)` stops returning a positive count, closes both streams, disconnects and calls `onDownloaded(file)`. Everything is in one `try` whose catch only reports through `onError` and prints the stack trace.

The first weakness is that an end of stream counts as success. If the server or a proxy closes the connection partway through, `read` returns -1, the loop ends normally, and the truncated file is handed to `onDownloaded`. The content length that would show this is already requested and then ignored. Take a response that declares 5000 bytes but delivers 3000 before the socket closes. Today the loop writes 3000 bytes, exits, and reports the file as downloaded. With the fix, the 3000 received bytes are compared with the 5000 expected, an `IOException` is thrown, and the existing catch turns it into an `onError` whose text ends in "Expected 5000 bytes but received 3000.". The partial file is then deleted.

The second weakness is cleanup. The output file is created before the connection is attempted, so a URL that yields `FileNotFoundException` from `getInputStream` returns from the inner catch with `out` still open and an empty file on disk. Any other failure, such as a 5xx answer, a read timeout or a write error, jumps to the outer catch with `in`, `out` and `conn` all abandoned. Only the fully successful path closes anything.

I move the three resources out of the `try` as nullable locals and add a `finally` that closes whatever is still open and disconnects the connection. On the success path I close and null each resource explicitly, so errors from closing the output stream, for example a failed flush to a full disk, still go through the normal catch and are reported instead of being swallowed. The closes in `finally` are quiet because they only run when something has already gone wrong and been reported.

For the partial file, I track two flags. `created` becomes true once the `FileOutputStream` has opened, and `complete` becomes true once everything is written, closed and checked. The `finally` deletes the file only when it was created and is not complete. I considered deleting whenever `complete` is false, but that would be wrong when the output stream itself could not be opened. In that case the path may be a directory or an existing file we cannot write, and it must not be removed. I also considered opening the connection before the file so nothing is created on a bad URL. That changes which error wins when both the URL and the destination are bad, and callers currently see the destination error first. Keeping the order and cleaning up afterwards keeps the messages and their precedence as they are.

The length check only applies when `getContentLength()` returns a non-negative value. It returns -1 when the server sends no length, for example with chunked transfer, and in that case there is nothing to compare and the behaviour is unchanged. I count received bytes in a `long` and keep the expected value as the `int` the method returns, so the comparison is plain widening. A length of zero with an empty body passes. A length of zero with bytes still arriving fails, which is correct.

`onDownloaded(file)` stays inside the `try` after `complete` is set, just as it sat inside the `try` before. An exception thrown from a subclass's handler is still reported through `onError` as today, and since `complete` is already true the finished file is not deleted because of a callback bug. `conn.disconnect()` still runs before the callback on the success path. I null `conn` afterwards so the `finally` does not disconnect twice.

The visible change for callers is limited to failure cases. A truncated body now produces `onError` instead of `onDownloaded`, and every failed attempt after the file was opened leaves no file at the destination, where before an empty or partial file remained. Messages for the existing failure paths are untouched, because the new check reuses the outer catch's formatting. The new `IOException` has no cause, so its own message is the one that appears. The only new import is `java.io.IOException`.

A test should serve a response with a declared length larger than the body and then close the socket. It should assert that `onError` fires, `onDownloaded` does not, and the destination no longer exists. A 404 case should assert that no empty file is left behind. A destination that cannot be opened, such as an existing directory, should still report the destination error and remain on disk. A normal response with and without a content length should still arrive byte for byte and trigger `onDownloaded` once.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -40,8 +41,12 @@
     public abstract void onError(String msg, String url);
 
     private void download() {
+        DataOutputStream out = null;
+        DataInputStream in = null;
+        HttpURLConnection conn = null;
+        boolean created = false;
+        boolean complete = false;
         try {
-            DataOutputStream out;
             
             try {
                 out = new DataOutputStream(new java.io.FileOutputStream(file));
@@ -50,16 +55,17 @@
                 return;
             }
 
+            created = true;
+
             URL u;
-            HttpURLConnection conn;
-            DataInputStream in;
+            int expected;
             
             try {
                 u = new URL(url);
                 conn = (HttpURLConnection)u.openConnection();
                 conn.setRequestProperty(StringDecoder.decode(""), buildHeaders());
                 conn.connect();
-                conn.getContentLength();
+                expected = conn.getContentLength();
                 in = new DataInputStream(conn.getInputStream());
             } catch (FileNotFoundException e) {
                 onError(StringDecoder.decode(""), url);
@@ -68,16 +74,34 @@
 
             byte buf[] = new byte[1024];
             int len;
-            while ((len = in.read(buf)) > 0)
+            long received = 0;
+            while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                received += len;
+            }
+            if (expected >= 0 && received != expected)
+                throw new IOException("Expected " + expected + " bytes but received " + received);
             in.close();
+            in = null;
             out.close();
+            out = null;
             conn.disconnect();
+            conn = null;
+            complete = true;
 
             onDownloaded(file);
         } catch (Exception e) {
 			onError(StringDecoder.decode("") + (e.getCause() == null ? e.getMessage() : e.getCause().getMessage()) + ".", url);
             e.printStackTrace();
+        } finally {
+            if (in != null)
+                try { in.close(); } catch (IOException e) {}
+            if (out != null)
+                try { out.close(); } catch (IOException e) {}
+            if (conn != null)
+                conn.disconnect();
+            if (created && !complete)
+                file.delete();
         }
     }
 }
